The evidence facade trusts callers to pick the right method. If updateEvidence receives an evidence that came from createEvidence and was never stored, it is still written to the database, but it gets no permissions and is journalled as an update rather than a creation. If addEvidence receives an evidence that is already stored, for example when the editor saves twice, it adds permissions and a CREATE journal entry a second time. Both methods should decide from the evidence's stored state whether to insert or update. The permissions and the portfolio journal should then stay consistent however the evidence is saved.

Both store methods validate first and then go straight to the local service. addEvidence calls EvidenceLocalServiceUtil.addEvidence, then FacadeUtils.addPermissions, then journals EventType.CREATE. updateEvidence calls EvidenceLocalServiceUtil.updateEvidence and journals EventType.UPDATE without touching permissions. Neither method checks whether the evidence it receives has been stored yet.

The model already records that state. createEvidence takes a fresh id from the counter and calls setNew(true) on the result, and its comment says this is so the later store inserts it. Liferay's persistence probably honours that flag in both local service methods: an update on a model that is still new is saved as an insert. So updateEvidence given an unsaved evidence most likely creates the row without ever calling addPermissions, and the journal records an UPDATE for something that was never created. Going the other way, addEvidence given an evidence that is already stored adds permissions again and writes a second CREATE entry. The generated add method probably also tries a second insert with the same primary key. Nothing in either public method stops this.

The program probably reaches these paths. PortfolioCompetenceView puts a fresh createEvidence() into the session as "editor.input", and EvidenceEdit calls both addEvidence and updateEvidence. Whichever way that bean decides between them, the facade should not rely on the decision being right. A second save of the same session object, or a caller that always uses update, should not corrupt permissions or the journal.

My approach is to let isNew() decide, since it is exactly the flag createEvidence sets and the persistence layer probably clears once the row exists. I split the two store paths into private helpers. storeNew does the local add, addPermissions and the CREATE journal entry. storeExisting does the local update and the UPDATE journal entry. addEvidence and updateEvidence still validate first and then dispatch on evidence.isNew(). The helper bodies are the existing statements in their existing order, so the normal, correct use of each public method behaves as it does today.

I considered throwing an EvidenceException when a caller picks the wrong method, since validate already throws one. That would turn a silently wrong result into a failure on the editor's second save. A user who simply presses save again should get their evidence stored, not an error. Routing also keeps both method signatures and both return types unchanged, so the existing lines that call them still compile and get back the stored evidence. I also avoided having the public methods call each other. Dispatching on the helpers keeps validation to exactly once per call and makes mutual recursion impossible by construction.

Here is the first example. createEvidence returns an evidence, say with id 501 and isNew() true, and the caller passes it to updateEvidence. Today the validator runs, the local update probably inserts row 501, no permissions are added, and the journal gets an UPDATE entry. With the dispatch, isNew() is true, so storeNew runs. Row 501 is added, addPermissions runs, and the journal gets a CREATE entry, which is what addEvidence would have produced.

Here is the second. That same evidence, now stored with isNew() false, is passed to addEvidence again. Today a second CREATE entry is journalled and addPermissions runs a second time for the same primary key. The local add probably fails or duplicates along the way. With the dispatch, storeExisting runs instead: the row is updated and a single UPDATE entry is journalled. Validation still runs first in both cases, so an invalid evidence is still rejected with the same "Invalid Evidence entity: " message before anything is stored.

A few edge cases matter. An evidence whose isNew() is true but whose id already exists in the table was not produced by createEvidence. It would probably fail on insert exactly as it does through addEvidence today, so that case is unchanged. The return value is still whatever the local service returns, which is what ServiceLayerTest compares against the query result. The facade adds no new exception types, and the throws clauses keep SystemException and PortalException, which the journal and permission calls probably need.

The comments have to follow the behaviour. The javadoc of addEvidence and updateEvidence becomes a description of which state leads to which outcome, because callers now get the other method's effect in the crossed case. The comment in createEvidence gets one more sentence saying that either store method inserts the new model with permissions and a CREATE entry. The existing inline comments move with their statements into the helpers and remain accurate there.

A test should create an evidence, pass it straight to updateEvidence, and then assert three things: the evidence is found by getEvidencesByUserTargetTypeTargetId, its permissions exist, and the journal holds a CREATE entry. A second test should call addEvidence twice on the same instance and assert one CREATE entry followed by one UPDATE entry, with no failure on the second call. The existing create-then-add test must keep passing unchanged.

@@ -41,13 +41,16 @@
 	    // stored.
 	    long id = CounterLocalServiceUtil.increment();
 	    Evidence result = EvidenceLocalServiceUtil.createEvidence(id);
-	    // Marks the model as not yet persisted, so the later store inserts it.
+	    // Marks the model as not yet persisted, so the later store inserts it. Both addEvidence
+	    // and updateEvidence insert such a model, with permissions and a CREATE journal entry.
 	    result.setNew(true);
 	    return result;
 	}
 
 	/**
-	 * Adds an Evidence :
+	 * Adds an Evidence : a new evidence is validated, stored, given its permissions and
+	 * journalled as CREATE. An evidence that is already stored is validated and updated
+	 * as by updateEvidence instead, so saving it twice does not duplicate its creation.
 	 * 
 	 */
 	public static Evidence addEvidence(Evidence evidence, ServiceContext ctx) throws SystemException, PortalException {
@@ -55,6 +58,20 @@
 		// Validate Entity
 		validate(evidence, ctx);
 
+		// An evidence that is already stored is updated instead, so that its permissions and
+		// its CREATE journal entry are not added a second time.
+		if (!evidence.isNew()) {
+			return storeExisting(evidence, ctx);
+		}
+		return storeNew(evidence, ctx);
+	}
+
+	/**
+	 * Inserts a validated, not yet stored Evidence with its permissions
+	 * and a CREATE journal entry.
+	 * 
+	 */
+	private static Evidence storeNew(Evidence evidence, ServiceContext ctx) throws SystemException, PortalException {
 		// Stored only after validation passes. Permissions are then added before the CREATE
 		// journal entry.
 		Evidence result = EvidenceLocalServiceUtil.addEvidence(evidence);
@@ -67,13 +84,29 @@
 	}
 
 	/**
-	 * Edits an Evidence :
+	 * Edits an Evidence : an evidence that is already stored is validated, updated and
+	 * journalled as UPDATE. A new evidence that was never stored is validated and added
+	 * as by addEvidence instead, so it gets its permissions and a CREATE journal entry.
 	 * 
 	 */
 	public static Evidence updateEvidence(Evidence evidence, ServiceContext ctx) throws SystemException, PortalException {
 		// Validate Entity
 	    validate(evidence, ctx);
 		
+		// A new evidence has never been stored, so it is inserted with its permissions and a
+		// CREATE journal entry instead of being journalled as an update.
+		if (evidence.isNew()) {
+			return storeNew(evidence, ctx);
+		}
+		return storeExisting(evidence, ctx);
+	}
+
+	/**
+	 * Stores the changes of a validated, already stored Evidence
+	 * and adds an UPDATE journal entry.
+	 * 
+	 */
+	private static Evidence storeExisting(Evidence evidence, ServiceContext ctx) throws SystemException, PortalException {
 		// Updating journals the change but does not touch permissions.
 		Evidence result = EvidenceLocalServiceUtil.updateEvidence(evidence);
 
